Automatic thread dumps are meant to capture sustained high CPU load, but while the manager waits out the configured duration, a single reading under the threshold throws the whole wait away. A gateway that is pinned almost constantly yet dips for one sample now and then may never get a dump. A reading the JVM cannot supply is also treated as low load. Brief dips, small next to the configured durations, should not restart the wait, while load that really drops, or is mostly low, must still do so. A reading missing from the JVM should come from the performance monitor instead.

The main loop turns each CPU reading into one yes or no answer, thresholdExceeded, and hands it to computeNextState. In the Active and Pending stages the first thing that method does with a "no" is go to Idle and break. When the load is next over the threshold, the Idle branch goes to Pending and sets nextDumpTime to the full exceeded duration from that moment. Whatever had been waited before is lost, however long it was.

That is stricter than the setting suggests. Process CPU load is a noisy figure: a collection ending, a pool running dry for a moment or plain sampling jitter can push one reading below the line. The gateways that most need a dump, those that are busy for hours with short gaps, are exactly the ones that can keep restarting the wait.

Take a threshold of 80, an exceeded duration of 30 seconds, an interval of 60 seconds and one reading per second, with no earlier dump close by. The load reads 95 from second 0, 70 at second 20, and 95 from second 21 on. Under the present lines the stage is Pending from second 0 with a dump time of 30, falls to Idle at second 20, and becomes Pending again at second 21 with a dump time of 51. If the 70 comes back every 20 seconds, no dump is ever due.

The simplest cure would be to ignore a dip as long as it is shorter than some limit. I reject that because each high reading would then clear the slate. A process that idles and spikes once every few seconds would never have a dip long enough to count, and after the configured duration it would be dumped as if it had been busy throughout. What has to be limited is the total time under the threshold during one wait, not the length of each dip.

Averaging the readings over a moving window is the other obvious option. It would smooth dips, but it would also delay the first reaction to high load, and a zero exceeded duration is supposed to dump on the very first sample over the threshold. I want the start of a wait to stay as it is and only the decision to abandon it to change, so the logic belongs in the Active and Pending branch and nowhere earlier.

So the state carries the time spent under the threshold since the current wait began. A low reading is charged with the time since the previous reading. While the total stays below an allowance, the stage is Pending and nextDumpTime is left alone; once the total reaches the allowance, the stage goes to Idle as it does now. A low reading never leads to a dump itself, because that branch still breaks out before the dump time is considered.

I set the allowance to a fifth of the shorter of the exceeded duration and the interval. Scaling it keeps it sensible for both short and long settings without another system property. Taking the shorter one matters after a dump, when the wait being served is the interval: with an exceeded duration of 30 and an interval of 5, a fifth of 30 would be 6 seconds, longer than the whole interval, and one spike at the end of a quiet spell could trigger another dump. With the shorter value the allowance there is 1 second.

In the example the allowance is 6 seconds. The 70 at second 20 is charged 1 second, the stage stays Pending, and the dump time remains 30, so the dump is due at second 30 rather than 51. If the load instead drops for good at second 10, the charges reach 6 at second 15 and the stage goes to Idle then, five seconds later than today. A high reading at 0, three low ones, a high one at 4 and three more low ones reach 6 at second 7, so mostly low load still gives up.

The comparison has to be "reaches", not "passes". With an exceeded duration of zero the allowance is zero, and a low reading must go straight to Idle as it does now, even if no time was charged. The same holds for an interval of zero. Short settings may also see no difference: at the 500 ms minimum sample rate and a duration of 2 seconds, the allowance is 400 ms, so the first low reading normally uses it up. That seems right for somebody who asks for so short a wait.

The charged time must not leak from one wait into the next. It goes back to zero when Idle or Inactive turns into Pending, and again when a dump is due, since the interval after a dump is a new wait. Doing it at the start of the wait rather than on the way to Idle also covers the loop being switched off half way through a wait, where the stage is probably just set back to Inactive without rebuilding the state.

Knowing the time since the previous reading needs one more value, because run overwrites timeReference before the next state is computed. Each State therefore remembers the time it was created with as the time of its reading. The four-argument constructor stays and starts with nothing charged, so any code in the package that builds a State that way, tests most likely, keeps compiling. Such a test would have to move timeReference forward to see time being charged.

The readings themselves need attention for the same reason. When the JVM reports a negative process CPU load, meaning it has no value, the present code multiplies it by 100 and compares it, and so counts it as low load. A load of -1.0 becomes -100, which fails a threshold of 80 and resets a wait on no evidence at all. If the JVM keeps reporting that, automatic dumps never happen, although the performance monitor is right there as a second source.

I move the reading into its own method that returns a whole percent. A negative JVM value leads to the performance monitor for that reading only, so the JVM is asked again next time; the permanent switch stays reserved for the bean not being of the expected type, with its error message as it is. If there is no monitor yet, the iteration ends without touching the stage, as today, and a negative figure from the monitor is handled the same way. Valid fractions are still truncated, so 0.857 is still 85.

Tests should drive computeNextState with a moving timeReference and pin the single dip that keeps the dump time, the drop that reaches Idle exactly when the total equals the allowance, the mostly low load that gives up, and both resets of the charged time. A zero exceeded duration should go to Idle on the first low reading. An interval shorter than the exceeded duration deserves its own case. An existing check that a low reading in Pending always gives Idle would have to use a zero duration or charge enough time, since that behaviour is what changes.

@@ -32,6 +32,9 @@
  * <p>
  * CPU usage is sampled periodically and thread dumps are written as JSON files to the gateway logs folder, keeping
  * only a configured number of the most recent dumps.
+ * <p>
+ * Brief dips below the threshold do not restart the wait for a dump. The time spent below the threshold is added up
+ * over the whole wait, and the wait is only abandoned once that total reaches a fixed share of the configured durations.
  */
 public class AutomaticThreadDumpManager implements Runnable {
     IgnitionGateway context;
@@ -55,6 +58,12 @@
      * Lower bound for the main loop sample rate.
      */
     private static final int SAMPLE_RATE_MINIMUM_MS = 500;
+
+    /**
+     * Share of the shorter configured wait (exceeded duration or interval), in percent, that CPU usage may spend
+     * below the threshold before the wait for the next dump is abandoned.
+     */
+    private static final int BELOW_THRESHOLD_ALLOWANCE_PERCENT = 20;
 
     public AutomaticThreadDumpManager() {
         executor = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -78,7 +87,8 @@
             (int) GatewaySystemProperties.AutomaticThreadDumpsRetentionCount.getDefaultValue()
         );
 
-        // Try the JVM's process CPU load first; once it proves unavailable, fall back to the PerformanceMonitor.
+        // Try the JVM's process CPU load first; once it proves unsupported, use only the PerformanceMonitor.
+        // A single missing value does not clear this flag, see readCpuPercent.
         isProcessCpuLoadAvailable = true;
     }
 
@@ -173,7 +183,7 @@
      * The main execution loop, called periodically, based on the configured task execution rate.
      * This checks the CPU utilization against the configured threshold, advances the stage and, when the stage
      * becomes active, cleans up old thread dump files based on the configured retention count and captures the
-     * current thread dump.
+     * current thread dump. An iteration without any CPU reading leaves the stage as it is.
      */
     @Override
     public synchronized void run() {
@@ -181,31 +191,14 @@
         // Monotonic time reference for this iteration.
         state.timeReference = System.nanoTime();
 
-        boolean thresholdExceeded;
-        // Once this flag is cleared it is never set again, so every later iteration goes straight
-        // to the PerformanceMonitor without checking the MXBean again.
-        if (isProcessCpuLoadAvailable && ManagementFactory.getOperatingSystemMXBean() instanceof OperatingSystemMXBean) {
-            double processCpuLoad = ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getProcessCpuLoad();
-            // getProcessCpuLoad returns a fraction from 0.0 to 1.0, scaled and truncated to a
-            // whole percent before comparing; for example 0.857 becomes 85, which meets a
-            // threshold of 85 but not 86. A negative value, which the JVM reports when the load is
-            // unavailable, never meets a positive threshold.
-            thresholdExceeded = (int) (processCpuLoad * 100) >= config.cpuThreshold;
-        } else {
-            if (isProcessCpuLoadAvailable) {
-                LOG.errorf("Error gathering process CPU load from JVM, falling back to PerformanceMonitor...");
-                isProcessCpuLoadAvailable = false;
-            }
-
-            // Use the gateway's performance monitor to compute if we've exceeded the configured CPU usage threshold.
-            PerformanceMonitor performanceMonitor = context.getPerformanceMonitor();
-            if (performanceMonitor == null) {
-                // Returning here leaves the state and its time reference for the stage untouched,
-                // so no stage transition happens until a monitor is available.
-                return; // Not running yet?
-            }
-            thresholdExceeded = (int) (context.getPerformanceMonitor().getCpuUsage() * 100) >= config.cpuThreshold;
-        }
+        int cpuPercent = readCpuPercent();
+        if (cpuPercent < 0) {
+            // A missing reading says nothing about the load. Returning here leaves the stage and
+            // its dump times untouched, so no stage transition happens until a reading is available.
+            return;
+        }
+        boolean thresholdExceeded = cpuPercent >= config.cpuThreshold;
+
         Stage previousStage = state.stage;
 
         // State is replaced rather than mutated, so computeNextState stays a pure function of the
@@ -227,12 +220,63 @@
     }
 
     /**
+     * Reads the current CPU usage, preferring the JVM's process CPU load over the gateway's performance monitor.
+     *
+     * @return The CPU usage truncated to a whole percent, or a negative value if no reading is available.
+     */
+    private int readCpuPercent() {
+        // Once this flag is cleared it is never set again, so every later reading goes straight
+        // to the PerformanceMonitor without checking the MXBean again.
+        if (isProcessCpuLoadAvailable) {
+            if (ManagementFactory.getOperatingSystemMXBean() instanceof OperatingSystemMXBean) {
+                double processCpuLoad = ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getProcessCpuLoad();
+                if (processCpuLoad >= 0) {
+                    // getProcessCpuLoad returns a fraction from 0.0 to 1.0, scaled and truncated to a
+                    // whole percent; for example 0.857 becomes 85, which meets a threshold of 85 but
+                    // not 86.
+                    return (int) (processCpuLoad * 100);
+                }
+
+                // The JVM reports a negative value when it has no load to offer right now. That is not
+                // low usage, so ask the PerformanceMonitor this time and try the JVM again next time.
+                LOG.tracef("No process CPU load from JVM for this reading, using PerformanceMonitor...");
+            } else {
+                LOG.errorf("Error gathering process CPU load from JVM, falling back to PerformanceMonitor...");
+                isProcessCpuLoadAvailable = false;
+            }
+        }
+
+        PerformanceMonitor performanceMonitor = context.getPerformanceMonitor();
+        if (performanceMonitor == null) {
+            return -1; // Not running yet?
+        }
+        return (int) (performanceMonitor.getCpuUsage() * 100);
+    }
+
+    /**
+     * Computes how long CPU usage may stay below the threshold, in total, during one wait for a dump.
+     * The shorter of the two configured waits is used, so that the allowance is always a small part of the wait
+     * being served, whether that is the exceeded duration or the interval after a dump.
+     *
+     * @return The allowance in nanoseconds; zero if either wait is configured as zero.
+     */
+    static long computeBelowThresholdAllowance(Config currentConfig) {
+        long shorterWaitSeconds = Math.min(currentConfig.exceededDuration, currentConfig.intervalSeconds);
+
+        return shorterWaitSeconds * TIME_REFERENCE_SECONDS_MULTIPLIER * BELOW_THRESHOLD_ALLOWANCE_PERCENT / 100;
+    }
+
+    /**
      * Computes the next state based on CPU utilization test result and configuration parameters.
+     * <p>
+     * While waiting for a dump, each reading below the threshold is charged with the time since the previous
+     * reading. The wait carries on until the total charged reaches the allowance, and then falls back to idle.
      */
     static State computeNextState(State currentState, Config currentConfig, boolean thresholdExceeded) {
         long nextDumpTime = currentState.nextDumpTime;
         long lastDumpTime = currentState.lastDumpTime;
         long timeReference = currentState.timeReference;
+        long belowThresholdNanos = currentState.belowThresholdNanos;
 
         Stage stage = currentState.stage;
 
@@ -246,6 +290,9 @@
                 } else if (thresholdExceeded) {
                     stage = Stage.Pending;
 
+                    // A new wait starts with its full allowance, whatever an earlier wait has used up.
+                    belowThresholdNanos = 0;
+
                     // Set the next dump time so that we may know when to take our first sample.
                     nextDumpTime = timeReference + (currentConfig.exceededDuration * TIME_REFERENCE_SECONDS_MULTIPLIER);
                 } else {
@@ -256,9 +303,19 @@
             }
             case Active:
             case Pending: {
-                // 1. If usage has dropped below the threshold, always reset back to idle.
+                // 1. If usage has dropped below the threshold, charge the time since the previous reading to this wait.
+                // The total is what counts, not the length of a single dip; otherwise a mostly idle process with
+                // regular short spikes would pass for one under sustained load.
                 if (!thresholdExceeded) {
-                    stage = Stage.Idle;
+                    belowThresholdNanos += timeReference - currentState.lastReadingTime;
+
+                    if (belowThresholdNanos >= computeBelowThresholdAllowance(currentConfig)) {
+                        // The allowance is used up (or there is none), reset back to idle.
+                        stage = Stage.Idle;
+                    } else {
+                        // Just a dip: keep waiting for the dump time already set, but never dump on a low reading.
+                        stage = Stage.Pending;
+                    }
                     break;
                 }
 
@@ -291,9 +348,12 @@
         if (stage == Stage.Active) {
             lastDumpTime = timeReference;
             nextDumpTime = timeReference + (currentConfig.intervalSeconds * TIME_REFERENCE_SECONDS_MULTIPLIER);
-        }
-
-        return new State(nextDumpTime, lastDumpTime, timeReference, stage);
+
+            // The interval after a dump is a wait of its own, with its own allowance.
+            belowThresholdNanos = 0;
+        }
+
+        return new State(nextDumpTime, lastDumpTime, timeReference, belowThresholdNanos, stage);
     }
 
     /**
@@ -401,19 +461,36 @@
 
     /**
      * Rudimentary state for keeping track of next, last, and reference times used to decide on thread dump
-     * capture actions.
+     * capture actions, and of how much of the current wait was spent below the CPU threshold.
      */
     static class State {
         long nextDumpTime;
         long lastDumpTime;
         long timeReference;
 
+        /**
+         * Time of the reading that led to this state. Unlike the time reference, it is not moved forward when the
+         * next iteration starts, so the difference between the two is the time since the previous reading.
+         */
+        final long lastReadingTime;
+
+        /**
+         * Total time charged to readings below the threshold since the current wait began, in nanoseconds.
+         */
+        final long belowThresholdNanos;
+
         Stage stage;
 
         public State(long nextDumpTime, long lastDumpTime, long timeReference, Stage stage) {
+            this(nextDumpTime, lastDumpTime, timeReference, 0, stage);
+        }
+
+        public State(long nextDumpTime, long lastDumpTime, long timeReference, long belowThresholdNanos, Stage stage) {
             this.nextDumpTime = nextDumpTime;
             this.lastDumpTime = lastDumpTime;
             this.timeReference = timeReference;
+            this.lastReadingTime = timeReference;
+            this.belowThresholdNanos = belowThresholdNanos;
 
             this.stage = stage;
         }
